The dual and max variants look exactly like a normal pull for the whole reveal. Their only mark is a small colored badge in the info panel, and for the top tiers that panel appears only after the climax. A max mythical pull looks identical to a normal one until the text fades in.

Each non-normal variant should have its own visible flourish around the item from the moment the item appears. The flourish should follow the item's motion and the camera shake. The max badge in the panel should also stand out. The rarity tier effects, timings and all existing helpers must stay unchanged.

Right now the reveal is driven only by rarity. render picks one of six tier methods from rarityIndex(). The result's variant is read in exactly one place: drawInfo, where a local keys array picks the badge's translation key and a local cols array picks its color. Nothing in the animation reacts to variant. drawInfo runs only once the fade passes infoStart, which is climax + 10 ticks for the top tiers and half the duration for the others. So on a legendary or mythical roll the player watches the whole build-up and impact with no hint that it is a dual or max result. That loses the point where a variant matters most.

The natural place for a variant layer is between the tier effect and the item. The file already splits drawing that way. Each tier method calls drawItem, which only records pStack, pCx, pCy, pScale and pSx. render then calls flushItem to draw the stack on top. Between those two steps the recorded transform is the item's true position and scale for this frame. That includes the uncommon bounce drop from 70 px above, the rare grow-in and the easeOutBack overshoot of the top tiers. The pose push for the shake is still active then, so anything drawn there shakes with the item.

So I am adding a private variantFx(g, variant, rar, age). render calls it right before flushItem, wrapped in m_286007_ like the tier switch. It reads the static fields and returns early when pStack is empty or pScale is at or below 0.02f, the same threshold flushItem uses. That gives a useful property for free: epic, legendary and mythical only call drawItem after their climax, so no flourish appears during the implosion, streak or aurora phases, exactly as no item appears there.

I considered drawing the flourish after flushItem, on top of the item. That would hide the item behind sparkles and glow, and the tier methods deliberately keep their effects behind it. I also considered passing the variant into every tier method, but that would spread one idea across six methods and duplicate the centering math. Reading the recorded transform keeps it in one spot.

The age argument needs a start point. I compute it in render as t - climax(rar). climax returns 0 for rarities 0 to 2, so for the low tiers age equals t and counts from the first frame, where drawItem already runs. For rarities 3 to 5 it counts from the climax, the tick where drawItem first runs. At exactly the climax age is 0, and the guard age <= 0 skips that frame. The flourish eases in with easeOut(age / 12f), so it never pops in at full strength.

Sizes follow pScale rather than fixed pixels. The radius is pScale * 12, so at scale 5 (an 80 px item, since flushItem draws the 16 px stack scaled) the radius is 60 px. The item's half diagonal is about 56.6 px, so 60 px sits just outside its corners. The flourish shrinks with the uncommon grow-in and swells with the easeOutBack overshoot. The rare spin narrows only the horizontal scale through pSx, and I ignore that on purpose. A halo that pulsed flat with every half turn would look wrong.

For dual, the mark is a soft glow in the variant color at 0.4 alpha plus two orbit calls with six sparkles each. One runs at speed 0.09 and one at -0.09, at radii r and 0.78 r, with swapped cyan and white palettes. Passing age as orbit's time keeps the rotation starting at the item's appearance. For max, there is a gold glow, a ring whose radius pulses by 6 percent using the sine of age * 0.25, and a column of rising motes. There are 8 + rar * 2 motes, so more on rarer pulls. Each takes its phase from age * 0.025 plus rnd(i, 61), wrapped to [0,1) with floor, so it loops every 40 ticks. Its x is spread across ±0.9 r using rnd(i, 62). Its alpha is sin(phase * PI), so it fades in at the bottom and out at the top.

I draw the motes with m_280509_ rather than sparkle because sparkle always paints an opaque white center pixel. That would make the motes pop at the moment their alpha reaches zero. The salts 61 and 62 stay clear of the salts the bursts and pre-climax loops already use, so no mote shares a layout with another particle set. As with every other particle here, nothing is kept between frames.

The badge color and the flourish color should match, so I move the local cols array into a package-visible VARIANT_RGB next to DUR, with the same three values in the same order. drawInfo then indexes VARIANT_RGB, and the normal and dual badge text keeps its exact colors. For max, drawInfo also draws a sparkle on each side of the centered badge, 6 px clear of half its text width, measured with m_92895_ on the component's string. Their alpha is fade times a twinkle that is half a sine of t * 0.3 offset by side, so the two sides flicker out of phase. The twinkle rides on the panel fade, so it appears with the rest of the panel. Here I accept sparkle's white core as a steady jewel point. It only shows once fade has passed the 0.05 gate.

Some comments become false and need fixing. The file header lists render's steps and says flushItem puts the item on top of the effect. It now needs to list the variant flourish between the tier effect and the item. The pStack field comment says only flushItem consumes the recorded transform, so it should also say that variantFx reads it just before. The badge comment in drawInfo referred to cols and should name the shared array.

Two worked examples. First, rare dual at t = 10. Today the frame has the blue glow, rays, rings and the spinning item, and no sign of the variant until the panel at t = 22. With the change, p = 10 / 35.2 ≈ 0.284, and the recorded scale is 5 * easeOut(0.568) ≈ 4.60. That gives r ≈ 55.2 and in = easeOut(10 / 12) ≈ 0.995, so two counter-turning sparkle rings about 55 and 43 px out already surround the item. Second, legendary max at t = 49, six ticks after the climax at 43. Today it is gold rays and the growing item with no hint of max. Now age = 6 and in = easeOut(0.5) = 0.875, and 16 motes are rising through a 0.9 r band with the pulsing ring around them.

Callers keep working. GachaResultScreen reads DUR, climax, hue and argb and calls render with the same arguments. GachaScreen uses glow. None of those signatures or results change. The flash and letterbox overlay is still pushed to Z 400 after the shake pop, so it still covers the flourish the same way it covers the item.

Variant indexing assumes 0..2, the same assumption the badge lookup already made, and a normal variant returns immediately, so normal pulls render exactly as before. A test or a visual check should confirm three things. A normal result produces the same draw calls as now. Top-tier dual and max show nothing before the climax. At the climax frame itself (age 0) nothing is drawn, and the next frame starts the ease-in. In the panel, the max badge gets two flanking sparkles while normal and dual get none.

@@ -1,10 +1,11 @@
 /*
  * Draws one frame of an animated reveal for a gacha result, choosing one of six tier effects by
  * rarity index 0 to 5, with t as ticks since the reveal began. render runs the steps in order:
- * vignette, camera shake, tier effect, item, foreground overlay at a higher Z, then the info panel
- * once a fade-in time passes. The tier methods do not draw the item directly; they call drawItem,
- * which stores its transform in static fields, and render calls flushItem afterwards so the item
- * lands on top of the effect. Particle positions come from the stateless hash rnd, so each frame
+ * vignette, camera shake, tier effect, variant flourish, item, foreground overlay at a higher Z,
+ * then the info panel once a fade-in time passes. The tier methods do not draw the item directly;
+ * they call drawItem, which stores its transform in static fields; the flourish for dual and max
+ * variants centers itself on that transform, and render calls flushItem afterwards so the item
+ * lands on top of both. Particle positions come from the stateless hash rnd, so each frame
  * recomputes the same layout from particle index and salt with nothing kept between frames.
  */
 package com.drarinix.client;
@@ -31,6 +32,9 @@
 
     /** Animation length per rarity 0..5, in ticks. */
     public static final int[] DUR = {22, 30, 44, 62, 86, 124};
+
+    /** Badge and flourish color per variant 0..2 (normal, dual, max). */
+    static final int[] VARIANT_RGB = {0xB0B0B0, 0x7FD6FF, 0xFFC21A};
 
     /* ===================== Deterministic helpers ===================== */
 
@@ -223,7 +227,7 @@
     private static ItemStack pStack = ItemStack.f_41583_;
     /**
      * Holds the transform recorded by the latest drawItem call until flushItem consumes it within
-     * the same render call.
+     * the same render call; variantFx reads it just before that to center the variant flourish.
      */
     private static float pCx, pCy, pScale, pSx;
 
@@ -256,6 +260,46 @@
         p.m_85849_();
     }
 
+    /* ===================== Variant flourish ===================== */
+
+    /**
+     * Extra layer for the dual and max variants, centered on the item transform that the tier
+     * effect just recorded, so it follows the item's drop, growth and the camera shake. age =
+     * ticks since the item first shows (0 for the low tiers, the climax for the top ones); normal
+     * variants and frames without a recorded item draw nothing.
+     */
+    private static void variantFx(GuiGraphics g, int variant, int rar, float age) {
+        if (variant <= 0 || age <= 0 || pStack.m_41619_() || pScale <= 0.02f) return;
+        int rgb = VARIANT_RGB[variant];
+        // Radius tracks the recorded scale: 5 (an 80 px item) gives 60 px, just outside the
+        // item's corners; the flourish eases in over its first 12 ticks.
+        float r = pScale * 12f;
+        float in = easeOut(age / 12f);
+        if (variant == 1) {
+            // Dual: a soft halo and two orbits turning in opposite directions.
+            glow(g, pCx, pCy, r * 0.9f * in, rgb, 0.4f);
+            orbit(g, pCx, pCy, age, 6, r * in, new int[]{rgb, 0xFFFFFF}, 0.09f);
+            orbit(g, pCx, pCy, age, 6, r * 0.78f * in, new int[]{0xFFFFFF, rgb}, -0.09f);
+            return;
+        }
+        // Max: a pulsing gold ring and motes that rise past the item and fade at both ends.
+        glow(g, pCx, pCy, r * in, rgb, 0.5f);
+        ring(g, pCx, pCy, r * in * (1 + 0.06f * Mth.m_14031_(age * 0.25f)), 2, argb(0.7f * in, rgb));
+        int n = 8 + rar * 2;
+        for (int i = 0; i < n; i++) {
+            // Each mote loops bottom to top every 1 / 0.025 = 40 ticks from its own phase, inside
+            // a band 0.9 r wide on either side of the center.
+            float ph = age * 0.025f + rnd(i, 61);
+            ph -= (float) Math.floor(ph);
+            float x = pCx + (rnd(i, 62) * 2 - 1) * r * 0.9f;
+            float y = pCy + r * 0.6f - ph * r * 1.8f;
+            int s = 1 + (i % 2);
+            int xi = Math.round(x), yi = Math.round(y);
+            g.m_280509_(xi, yi, xi + s, yi + s,
+                    argb(Mth.m_14031_(ph * Mth.f_93098_) * in, i % 3 == 0 ? 0xFFFFFF : rgb));
+        }
+    }
+
     /* ===================== Dispatch ===================== */
 
     // Absolute tick of the climax moment per rarity (impact/reveal).
@@ -312,7 +356,12 @@
                 default: mythical(g, w, h, cx, cy, t, dur, stack); break;
             }
         });
-        flushItem(g); // item drawn on top of the tier effect
+        // Variant flourish around the recorded item position, after the effect and before the
+        // item itself; climax is 0 for the low tiers, so age counts from the first item frame.
+        int variant = res.variant();
+        float vAge = t - climax(rar);
+        g.m_286007_(() -> variantFx(g, variant, rar, vAge));
+        flushItem(g); // item drawn on top of the tier effect and the flourish
         pose.m_85849_();
 
         // Foreground overlays (flash, letterbox) on a Z layer above the item.
@@ -619,10 +668,19 @@
 
         // Variant badge.
         String[] keys = {"normal", "dual", "max"};
-        int[] cols = {0xB0B0B0, 0x7FD6FF, 0xFFC21A};
-        // variant() must be 0..2 to index keys and cols.
-        g.m_280653_(font, Component.m_237115_("gui.drarinix.variant." + keys[res.variant()]),
-                (int) cx, ty, (a << 24) | cols[res.variant()]);
+        // variant() must be 0..2 to index keys and VARIANT_RGB.
+        int variant = res.variant();
+        Component badge = Component.m_237115_("gui.drarinix.variant." + keys[variant]);
+        g.m_280653_(font, badge, (int) cx, ty, (a << 24) | VARIANT_RGB[variant]);
+        if (variant == 2) {
+            // Max badge: a twinkling sparkle on each side, 6 px clear of the centered text, the
+            // two sides out of phase; alpha follows the panel fade.
+            int half = font.m_92895_(badge.getString()) / 2;
+            for (int side = -1; side <= 1; side += 2) {
+                float tw = 0.5f + 0.5f * Mth.m_14031_(t * 0.3f + side);
+                sparkle(g, cx + side * (half + 6), ty + 4, 2, argb(fade * tw, VARIANT_RGB[2]));
+            }
+        }
         ty += 12;
 
         // Special lore block.
